On the topic-vote screen, long-pressing an option starts a drag, but the screen itself gives no clear sign that the row has been picked up. Make the held row look visibly different while it is dragged and normal again once dropped, so users know reordering has begun.

The touch callback returns true from isLongPressDragEnabled, so a long press on any row starts a drag. Nothing near that method reacts to the start, so the only cue comes from the library's base callback, which at most raises the row's elevation slightly. That shadow is easy to miss on a flat row, and until the finger moves the user can hardly tell whether the press has registered.

I want the cue to follow the drag's own lifecycle, and ItemTouchHelper.Callback already offers both ends of it. onSelectedChanged fires when a row is picked up, and clearView fires once the interaction with that row is over and its settling animation has finished. Fading the row through its alpha needs no new drawable or colour and works on whatever background the row has. The alternative is to mark the row as dragged in the adapter and rebind it, but that puts a passing touch state into the option data and risks disturbing the row while it is held.

onSelectedChanged is also called with a null holder and the idle state when the finger lifts, so the fade applies only when a holder is present and the state is ACTION_STATE_DRAG. The reset belongs in clearView because that call still receives the row's holder, and without it a recycled view would stay faded. Both overrides call super, so the library keeps its own elevation and translation handling. Restoring to 1f assumes rows are normally fully opaque; that is probably so, but the adapter's binding should be checked for any alpha of its own.

Take a row at alpha 1.0. Today a long press leaves it at 1.0 throughout. With the change, pickup takes it to 0.7, the idle call with a null holder leaves it there while it settles, and clearView brings it back to 1.0. A test should pin those three steps and also check that a non-drag state leaves alpha alone.

@@ -31,6 +31,11 @@
  * 话题投票
  */
 public class TopicVoteAvy extends AppCompatActivity {
+
+    /**
+     * Opacity of an option row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private TopicOptionApt mOptionApt;          //选项适配器
     private RecyclerView mRvVote;               //选项列表
@@ -156,6 +161,22 @@
                 // A long press on any row starts the drag.
                 return true;
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the row is released, so only the pick-up fades a row.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has settled; restore it so a recycled view does not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
         });
 
         item.attachToRecyclerView(mRvVote);
